Decoding a model features body fails outright whenever the count at its head promises more entries than the body holds. A body cut short, or one shorter than the four count bytes, makes the decoder run past the end of the array, so even the entries that did arrive are lost. The decoder should read every complete entry that is present and return them. The result should also say what count was declared, how many entries were read, and whether the list is complete. Callers can then tell a short list from a full one instead of getting nothing.

The decoder trusts the count at the head of the body. It copies the first four bytes into `bytes4`, turns them into `featureNumber` with `ByteConverter.bytes2int`, and loops `featureNumber` times, reading four bytes per entry from offset 4 onward. Nothing compares that count with `messageBodyData.length`. When the two disagree in the dangerous direction, the loop reads past the end, either in `System.arraycopy` for the id bytes or in the direct indexing for the status and reserved bytes, and an index exception leaves `onDecode`. The map built so far is thrown away with it.

Three shapes of body lead there. The first is a body shorter than four bytes, where the very first `arraycopy` into `bytes4` fails. The second is a body whose length is a whole number of entries but fewer than declared. The third is a body that ends partway through an entry. Whatever handles exceptions above `onDecode` probably turns this into a failed decode. So a sender that truncates its list, or a transport that cuts the tail off, costs the caller every feature, including the ones that were fully present.

Take a concrete body of eight bytes: a count of 2 followed by one entry with id 1, status 1 and reserved 0. Today the first iteration reads offsets 4 to 7 and puts feature 1 into the map. The second iteration asks `arraycopy` for two bytes at offset 8 of an eight-byte array and throws. With the new lines, the number of complete entries the body can hold is (8 - 4) / 4 = 1. The loop runs once, the map holds feature 1 with status 1, and the result reports a declared count of 2, one entry read, and that it is not complete. `support(1)` answers true instead of the whole decode failing.

A ten-byte body with the same count of 2 shows the partial-entry case. Today the second iteration copies the id bytes at offsets 8 and 9 without trouble, then fails on `messageBodyData[10]`. The new arithmetic gives (10 - 4) / 4 = 1 complete entry, so the loop never starts on the half entry. That matters because reading the id and then failing on the status byte is exactly the fragile middle state the clamp avoids. Counting whole entries before the loop is simpler than checking bounds inside it, and no entry gets half-decoded.

I keep the clamp as `Math.max(0, Math.min(featureNumber, available))`. The lower bound handles a count whose top bit is set, which `bytes2int` probably returns as a negative int. Today such a count makes the loop condition false at once and yields an empty map. The new lines give the same empty map, but mark the result as not complete, because a negative count cannot describe any real list. A count smaller than what the body could hold is left alone. The trailing bytes are ignored, as they are today, and the result counts as complete, because the body delivered everything it promised.

For a body shorter than the four count bytes there is no count to read at all. I return an empty result straight away with a declared count of 0, no entries and the complete flag false. Reporting 0 as the declared count keeps the getter total without inventing a number. The false flag is what tells the caller that the 0 is not a real "no features" answer. A body of exactly four bytes declaring 0 is different: available is 0, entryCount is 0, the two match, and the result is complete with an empty map. That is the honest reading.

I name the two widths `COUNT_LENGTH` and `ENTRY_LENGTH` as private constants and use them where the method now writes the literal 4 for the count buffer and the starting offset. The entry width appears in the availability arithmetic, and the loop body still advances `i` by the two id bytes plus two single bytes. The wire layout itself does not change, and neither does the order or meaning of the fields. The existing comment that entry x starts at 4 + 4 * x stays true, as does the note that the last duplicate id wins.

On the result side, `ModelFeatures` gains three final fields: the declared count, the number of entries read, and the completeness flag. A new package-private constructor takes all four values. The existing one-argument constructor stays, because it is package-private and something else in the package may already build results through it. It now delegates, treating the map as a complete list whose declared and read counts both equal its size. That is what such a caller meant before the flag existed. Its javadoc gets a sentence saying so.

Three public getters expose the new facts: `getDeclaredCount`, `getEntryCount` and `isComplete`. I count entries read rather than reporting the map size. Duplicate ids collapse in the map, so a body of three entries with two sharing an id yields a map of two while three entries were actually consumed. Comparing the declared count with entries read is the meaningful completeness check; comparing it with the map size would wrongly flag every body with duplicates. The getter's javadoc says this so nobody mistakes it for `getFeatures().size()`.

Why not throw a clearer exception instead of clamping? Throwing keeps the current loss of the entries that did arrive. It only improves the message, and the task is about not losing data. Why not silently clamp with no flag? Then a caller asking `support` about a feature cut off the end would get false and believe the device lacks it. Today's map-missing rule already makes an absent id look like status 0, so the flag is the only way to tell "not listed" from "listed but lost". I add a line to the comment in `support` saying that an id lost to truncation also answers false and that `isComplete` separates the two cases.

`support`, `getStatus`, `getFeature` and `getFeatures` keep their behaviour for every body that decodes today. For a well-formed body the loop runs exactly `featureNumber` times, as before, and builds the same map. `toString` is left as it is, so any log text stays the same. `getFeatures` still hands out the live map, and its comment stays accurate.

The header comment at the top describes the body format, so I extend it with one sentence. It says that a body with fewer complete entries than its count is decoded as far as it goes, and that the result records both counts. Without that sentence the header would still read as though a mismatched body were outside the decoder's concern.

Tests should pin each shape. A well-formed two-entry body must give declared 2, entries 2, complete true, and the same map as today. The eight-byte body declaring 2 must give one feature and complete false. The ten-byte body must also give one feature and must not throw. A two-byte body must give an empty map, declared 0 and complete false. A four-byte body declaring 0 must be complete and empty. A count with the top bit set must give an empty, incomplete result. A body with a duplicate id must report more entries read than the map size, with the last duplicate's status winning.

One thing still to check is whether anything above `onDecode` relies on the exception to reject short bodies. If the base class probably catches it and drops the message, callers now receive a partial result where they used to receive none. That is the intended difference, and the complete flag is there so they can keep rejecting partial results if they want to.

@@ -1,7 +1,10 @@
 /*
  * Decodes the model features message body into a map of feature id to ModelFeature, then answers
  * whether a given feature is supported and what status it reports. The body is a 4-byte count
- * followed by 4-byte entries of a 2-byte id, a status byte and a reserved byte.
+ * followed by 4-byte entries of a 2-byte id, a status byte and a reserved byte. A body that holds
+ * fewer complete entries than its count declares is decoded as far as it goes; the result records
+ * the declared count and how many entries were read, so callers can tell a short list from a
+ * complete one.
  */
 package me.selvidor.message.decoder.log;
 
@@ -18,6 +21,11 @@
 
 public class ModelFeaturesDecoder extends
     BinaryMessageDecoder<ModelFeaturesDecoder.ModelFeatures> {
+  /** Length in bytes of the leading feature count. */
+  private static final int COUNT_LENGTH = 4;
+  /** Length in bytes of one entry: 2-byte id, status byte, reserved byte. */
+  private static final int ENTRY_LENGTH = 4;
+
   @Override public Message getMessage() {
     return SupportedMessages.BINARY.MODELFEATURESB;
   }
@@ -26,16 +34,25 @@
   protected ModelFeatures onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
     Map<Integer, ModelFeature> features = new HashMap<Integer, ModelFeature>();
 
+    // A body too short to hold the count carries no entries at all.
+    if (messageBodyData.length < COUNT_LENGTH) {
+      return new ModelFeatures(features, 0, 0, false);
+    }
+
     //协议中定义的功能个数
-    byte[] bytes4 = new byte[4];
+    byte[] bytes4 = new byte[COUNT_LENGTH];
     System.arraycopy(messageBodyData, 0, bytes4, 0, bytes4.length);
     int featureNumber = ByteConverter.bytes2int(bytes4);
+    // Only complete entries are read; a count larger than the body allows, or a negative one,
+    // is clamped to what the body actually holds.
+    int available = (messageBodyData.length - COUNT_LENGTH) / ENTRY_LENGTH;
+    int entryCount = Math.max(0, Math.min(featureNumber, available));
     //功能解析
     byte[] bytes2 = new byte[2];
-    int i = 4;
+    int i = COUNT_LENGTH;
     // Entry x starts at 4 + 4 * x; put replaces any earlier entry with the same id, so the last
     // duplicate wins.
-    for (int x = 0; x < featureNumber; x++) {
+    for (int x = 0; x < entryCount; x++) {
       System.arraycopy(messageBodyData, i, bytes2, 0, bytes2.length);
       i += bytes2.length;
       int feature = ByteConverter.bytes2unsignedShort(bytes2);
@@ -44,7 +61,7 @@
 
       features.put(feature, new ModelFeature(feature, status, reserved));
     }
-    return new ModelFeatures(features);
+    return new ModelFeatures(features, featureNumber, entryCount, featureNumber == entryCount);
   }
 
   public static class ModelFeature {
@@ -87,12 +104,32 @@
 
   public static class ModelFeatures extends BinaryResult {
     private final Map<Integer, ModelFeature> features;
+    private final int declaredCount;
+    private final int entryCount;
+    private final boolean complete;
+
+    /**
+     * Package-private, so only code in this package can build a ModelFeatures. Treats the map as
+     * a complete list whose declared count equals its size.
+     */
+    ModelFeatures(Map<Integer, ModelFeature> features) {
+      this(features, features.size(), features.size(), true);
+    }
 
     /**
      * Package-private, so only code in this package can build a ModelFeatures.
-     */
-    ModelFeatures(Map<Integer, ModelFeature> features) {
+     *
+     * @param features      decoded features by id
+     * @param declaredCount count stated at the head of the body
+     * @param entryCount    number of entries actually read from the body
+     * @param complete      whether the body held every entry its count declared
+     */
+    ModelFeatures(Map<Integer, ModelFeature> features, int declaredCount, int entryCount,
+        boolean complete) {
       this.features = features;
+      this.declaredCount = declaredCount;
+      this.entryCount = entryCount;
+      this.complete = complete;
     }
 
     /**
@@ -102,7 +139,8 @@
      * @return Support: true, otherwise false.
      */
     public boolean support(int feature) {
-      // An id not in the map counts as unsupported, the same answer as a status of 0.
+      // An id not in the map counts as unsupported, the same answer as a status of 0. An id lost
+      // because the body was cut short also answers false; isComplete tells the two apart.
       ModelFeature f = getFeature(feature);
       if (f != null && f.support()) {
         return true;
@@ -132,6 +170,30 @@
       return features;
     }
 
+    /**
+     * Returns the feature count stated at the head of the body, which may exceed the number of
+     * entries the body actually held. 0 when the body was too short to carry a count.
+     */
+    public int getDeclaredCount() {
+      return declaredCount;
+    }
+
+    /**
+     * Returns the number of entries read from the body. Entries sharing an id each count here,
+     * so this may be larger than the size of the feature map.
+     */
+    public int getEntryCount() {
+      return entryCount;
+    }
+
+    /**
+     * @return true if the body held every entry its count declared; false for a body cut short,
+     * one too short to carry a count, or a negative count.
+     */
+    public boolean isComplete() {
+      return complete;
+    }
+
     @Override public String toString() {
       return "ModelFeatures{" +
           "features=" + features +
